When the view stops handling events while its camera is being opened, the new camera is left in the view's cam field without being initialised. Every later opening attempt sees a camera there and does nothing, so the view may never get a working one, and the device stays held. A camera is also opened when the view cannot handle events to begin with, and one whose initialisation outlasts the view's readiness is still announced as ready. In all these cases no camera should stay open, the field should be empty so a later attempt can succeed, and the controller should get no message.

Apart from the opening log line, the whole body of run depends on this.host.cam being null, so that field decides whether an opening attempt does anything more. The trouble is the branch taken when canHandleEvents returns false right after CamBaseFactory.getCamBase. It only logs the interruption, and the comment above it says outright that the new camera stays in cam uninitialised. Such a camera has no callbacks and never had onInit called, yet it makes the field non-null.

Take a view that can handle events when run starts and cannot once getCamBase returns. Under the present lines cam holds a camera that was never initialised. If the view becomes ready again and the runnable runs a second time, the null test fails and nothing happens. With the new lines the first run closes that camera and sets cam back to null, so the second run passes the test, builds a fresh camera and goes on to initialise it.

The same gap exists at both ends of the opening. At the start, canHandleEvents only decides whether resumeScreenLock is called; getCamBase runs regardless. A view that is not ready at that point and stays that way goes straight into the interrupted branch with a device it cannot use. Opening one only to close it again would be wasteful and could take the device from something else, so I return before getCamBase in that case. resumeScreenLock is still called exactly when the view can handle events at the start.

At the other end, onInit probably talks to the hardware and can take a while. Today a true result leads directly to setCallback, setCamPictureCallback and message 27, even if the view has stopped handling events meanwhile. I ask canHandleEvents once more after onInit succeeds. If the answer is false, the camera is closed, the field is cleared, no callbacks are attached and message 27 is not sent. When the view is still ready, that path is unchanged.

An alternative would be to keep the half-opened camera and let a later run initialise it, by testing for an uninitialised camera as well as a null one. That needs some record of how far the opening got, and it keeps the device held for as long as the view stays away. The failure branch already shows the simpler convention: close the camera if there is one, then set the field to null. It also closes cameras for which onInit was never tried, because the condition stops early when both picture-size steps return false. So close on an uninitialised camera is already an accepted call here, and I reuse that sequence rather than invent another.

Message 2 needs care. The failure branch sends it alongside a log text that speaks of closing the app, which is right for a camera that fails to initialise but wrong for a view that has merely stopped listening. The interrupted cases therefore share the closing step with the failure branch but not the message. A real initialisation failure still closes, clears, logs and sends 2 in the same order. getCamBase can evidently yield null, since the code tests for it, so the shared closing step keeps its null test.

CameraVideoView creates this runnable with itself as the host and keeps it as reloadRunnable, so repeated runs on one view are probably the normal use, and those are what gain. What a caller can notice is that cam is null after an interrupted run where it used to be set. The failure branch already leaves it null, so readers of the field probably cope, though that still has to be checked in the view.

A test should script canHandleEvents per call. False at once must mean no camera is built. True then false must end with one close, a null field and no message, and a following run with a ready view must open again. True, true, false with a successful onInit must close without 27 or 2. A failed onInit must still send 2.

@@ -2,7 +2,10 @@
  * Opens a camera for a CameraVideoView that has none. It builds a CamBase through CamBaseFactory
  * and, if the view can still handle events, sets up picture sizes and initialises it. On success
  * it attaches the view's video and picture callbacks and posts message 27 to the controller; on
- * failure it closes the camera, clears the field and sends message 2.
+ * failure it closes the camera, clears the field and sends message 2. A view that cannot handle
+ * events is left without a camera: none is opened if that is so at the start, and if it becomes so
+ * during the opening the camera is closed and the field cleared. Neither case sends a message, and
+ * a later run can open a camera again.
  */
 package com.teltario.camera.view;
 
@@ -29,14 +32,19 @@
     Log.v("CameraApp", "video, mOpeningCameraRunnable run" + this.host.instanceId);
     if (this.host.cam == null)
     {
-      if (this.host.canHandleEvents())
-        this.host.mController.resumeScreenLock();
-      this.host.cam = CamBaseFactory.getCamBase(this.host.getCameraMode(), this.host.mModel.getMode(), this.host.mController, this.host.mModel);
-      // A view that stopped handling events while the camera was being built keeps the new camera
-      // in cam without initialising it.
+      // No device is opened for a view that cannot handle events; cam stays null for a later run.
       if (!this.host.canHandleEvents())
       {
-        Log.v("CameraApp", "video, mOpeningCameraRunnable interrupt, state=" + this.host.windowState + this.host.instanceId);
+        Log.v("CameraApp", "video, mOpeningCameraRunnable skipped, state=" + this.host.windowState + this.host.instanceId);
+        return;
+      }
+      this.host.mController.resumeScreenLock();
+      this.host.cam = CamBaseFactory.getCamBase(this.host.getCameraMode(), this.host.mModel.getMode(), this.host.mController, this.host.mModel);
+      // The view may have stopped handling events while the camera was being built. An
+      // uninitialised camera left in cam would keep every later run from opening one.
+      if (!this.host.canHandleEvents())
+      {
+        this.interruptOpening();
       }
       else
       {
@@ -47,6 +55,12 @@
         boolean loaded = (this.host.cam != null) ? this.host.mModel.applyPictureSize(this.host.activity, this.host.cam.getParameters()) : false;
         if ((updated | loaded) && (this.host.cam != null) && (this.host.cam.onInit()))
         {
+          // The view may also have stopped handling events during onInit.
+          if (!this.host.canHandleEvents())
+          {
+            this.interruptOpening();
+            return;
+          }
           this.host.cam.setCallback(this.host.videoCallback);
           this.host.cam.setCamPictureCallback(this.host.mCamPictureCallback);
           if (this.host.mController != null)
@@ -58,13 +72,26 @@
         }
         else
         {
-          if (this.host.cam != null)
-            this.host.cam.close();
-          this.host.cam = null;
+          this.releaseCamera();
           Log.v("CameraApp", "video, mOpeningCameraRunnable interrupt, cam init failed, close app");
           ControllerMessages.sendEmptyMessage(this.host.mController, 2);
         }
       }
     }
   }
+
+  // Gives up an opening the view no longer waits for; this is no failure, so no message is sent.
+  private void interruptOpening()
+  {
+    Log.v("CameraApp", "video, mOpeningCameraRunnable interrupt, state=" + this.host.windowState + this.host.instanceId);
+    this.releaseCamera();
+  }
+
+  // Closes the view's camera, if there is one, and clears the field so that a later run can open one.
+  private void releaseCamera()
+  {
+    if (this.host.cam != null)
+      this.host.cam.close();
+    this.host.cam = null;
+  }
 }
